The HTML editor only takes a paste when the source offers its own styled text or a ready-made Java string. A source that offers ordinary plain text as a reader, a stream, a character array or bytes is turned away, although the content is text the editor could insert. Such plain text should be accepted and inserted at the selection, with Windows and old Mac line breaks arriving as normal newlines. Styled text and strings must keep their precedence and behave as they do now, and markup such as text/html must not start appearing as raw source.

The gate for incoming data is the return statement at the end of canImport. It says yes for exactly two things: a flavor equal to DataFlavor.stringFlavor, or one equal to HTMLTransferable.STYLED_TEXT_FLAVOR. importData is built on the same pair, as the opening comment describes: styled first, then plain text. When neither attempt succeeds, control reaches the final return false and nothing is inserted.

The gap comes from what stringFlavor is. It does not mean "plain text" in general. It is a serialized-object MIME type whose representation class is String, and findFlavor compares with equals. A flavor such as text/plain with class java.io.Reader is therefore no match, and neither is text/plain with class String. The platform's clipboard bridge probably adds a string form for most native text, but a Transferable made inside a Java program offers only what its author listed, and for such a source the editor looks as if it cannot take text at all.

The smallest fix that respects the existing design is a third attempt in importData, placed after the other two, with the matching clause in canImport. Putting it last matters. Any source that offers styled text or a string and delivers it returns before the new code is reached, so those pastes give what they give today. The one difference is a source whose earlier attempts fail with a flavor or I/O error: if it also offers text/plain, it now gets one more chance before the method answers false.

For finding the flavor, I could loosen findFlavor so that it matches on MIME type alone, but the styled lookup relies on its exact match, so I prefer a separate findPlainTextFlavor. I could also hand the whole offered array to DataFlavor.selectBestTextFlavor. That considers every text type, and it ranks richer ones such as text/html above text/plain, so a source offering both could have its tags pasted as literal characters. I filter to text/plain first and let the standard method choose among what is left. That choice is worth having, because a character-based form is a better pick than bytes in a narrow charset.

The filter also asks isFlavorTextType. This rejects a text/plain flavor whose representation class is not one Java can read as text, and byte forms in a charset the runtime does not support. Without it, canImport could promise a paste that importData has no way to perform. With no candidates left, selectBestTextFlavor receives an empty array and returns null, which is the same "nothing found" answer findFlavor gives. A null array is handled as it is there too.

Reading goes through getReaderForText, which already copes with readers, strings, character buffers and arrays, input streams, byte buffers and byte arrays, and applies the charset for the byte forms. Writing a switch over representation classes here would only repeat that. A small readText drains the reader into a StringBuilder and closes it in a finally block, since a stream from another source may hold a resource.

Line breaks need a decision. The text/plain type traditionally uses carriage return plus line feed, while Swing documents expect a lone newline, so a raw insert would leave stray carriage returns in the pane. readText turns each pair into one newline and then any remaining carriage return into a newline, in that order so a pair does not become two breaks. I leave the string attempt alone, because changing what it inserts is a different question and existing pastes should not shift.

Take a source offering only text/plain as a Reader over "a\r\nb". Today canImport returns false and importData falls through to return false, leaving the document untouched. With the new attempt, canImport returns true for an editable, enabled pane, and importData replaces the selection with "a\nb" and returns true. A source offering only text/html as a Reader gets false from both methods now and still does afterwards.

Failures follow the style already there: UnsupportedFlavorException and IOException are swallowed and the method ends in false. getReaderForText adds one more case, an IllegalArgumentException when the source hands over null or an object of an unexpected class. I catch that as well, because a misbehaving source should mean a refused paste and not an exception thrown out of the handler. The text is read completely before replaceSelection runs, so a stream that breaks halfway does not leave a partial insert or a lost selection. Input-method composition is ended first, as the other attempts do.

Tests should pin down a Reader-only source, a byte stream with a declared charset and non-ASCII characters, and both kinds of carriage return. They should also check that a source offering a string and text/plain with different contents inserts the string, that text/html alone is refused, and that a reader failing midway returns false with the document unchanged. Nothing changes for HTMLEditor, which installs the handler with the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Moves text between the HTML editor and the clipboard. Cut and copy go through exportToClipboard,
  * which asks the editor for the selection as an HTMLTransferable and drops it from the document on
- * cut. Paste first tries the styled flavor, which keeps per-character attributes, and falls back
- * to plain text. Data holds a single character together with its attributes.
+ * cut. Paste first tries the styled flavor, which keeps per-character attributes, then falls back
+ * to a plain String and last to any other text/plain form. Data holds a single character together
+ * with its attributes.
  */
 package com.belmeza.te.texteditor;
 
@@ -12,6 +13,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.im.InputContext;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -74,6 +78,24 @@
                 } catch (IOException ieo) {
                 }
             }
+            
+            // Last resort: plain text offered as a reader, stream, array or buffer.
+            if ((flavor = findPlainTextFlavor(t.getTransferDataFlavors())) != null) {
+                InputContext inputContext;
+                
+                if ((inputContext = comp.getInputContext()) != null) {
+                    inputContext.endComposition();
+                }
+                
+                try {
+                    ((JTextComponent) comp).replaceSelection(readText(flavor.getReaderForText(t)));
+                    return true;
+                } catch (UnsupportedFlavorException ufe) {
+                } catch (IOException ieo) {
+                } catch (IllegalArgumentException iae) {
+                    // The source handed over null or an object that is not text.
+                }
+            }
         }
         
         return false;
@@ -85,10 +107,11 @@
         
         if (!(textComponent.isEditable() && textComponent.isEnabled())) return false;
         
-        // Accepts a paste when the editable, enabled pane is offered either plain text or styled
-        // text.
+        // Accepts a paste when the editable, enabled pane is offered a String, styled text or any
+        // other readable form of plain text.
         return (findFlavor(flavors, DataFlavor.stringFlavor) != null) ||
-        (findFlavor(flavors, HTMLTransferable.STYLED_TEXT_FLAVOR) != null);
+        (findFlavor(flavors, HTMLTransferable.STYLED_TEXT_FLAVOR) != null) ||
+        (findPlainTextFlavor(flavors) != null);
     }
     
     public int getSourceActions(JComponent c) {
@@ -112,6 +135,44 @@
     }
     
     /**
+     * Picks the best readable text/plain flavor, or null if there is none. Other text types, such
+     * as text/html, are left out because their markup would be pasted as literal text.
+     */
+    private static DataFlavor findPlainTextFlavor(DataFlavor[] flavors) {
+        List<DataFlavor> plain = new ArrayList<DataFlavor>();
+        
+        if (flavors != null) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (flavors[i].isMimeTypeEqual("text/plain") && flavors[i].isFlavorTextType()) {
+                    plain.add(flavors[i]);
+                }
+            }
+        }
+        
+        return DataFlavor.selectBestTextFlavor(plain.toArray(new DataFlavor[plain.size()]));
+    }
+    
+    /**
+     * Reads everything, closes the reader and turns CR LF and lone CR into the newline that Swing
+     * documents use.
+     */
+    private static String readText(Reader reader) throws IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            
+            return text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        } finally {
+            reader.close();
+        }
+    }
+    
+    /**
      * One character of text and the attributes of the element holding it; importSelection relies
      * on each text being one character long.
      */
